DispatchLambda treats any branch number it does not recognise as CareScreen. Code that passes an unknown number to either constructor taking a branch gets no complaint when the object is built. Later, invoke either fails on a cast to a CareScreen type or, if the casts happen to pass, runs the wrong composable. A mistyped number is therefore hard to trace to its source. Constructing with a branch outside 0 to 15 should fail at once with an IllegalArgumentException naming the bad number, and CareScreen should run only for 15. Branches 0 to 15 must keep working as today.

The switch in invoke ends in a default case that does two jobs. It serves branch 15, which the CareScreen constructor sets, and it also catches every branch value outside 0 to 14. The comment above it says as much. The first job is legitimate and the second is an accident of spelling 15 as default: a number that means nothing is treated as a request for CareScreen.

Unknown numbers can get in because two constructors take branch as a plain int and store it untouched. The comment in the first one admits that nothing there checks the value against the argument types. The constructor for CareScreen fixes its own number, so it is not a source of the problem. The entry points to guard are exactly the two shared constructors.

Take branch 16 passed to the first shared constructor with a Modifier as its first argument. Today construction succeeds and 16 is stored. When invoke runs, the default case casts the stored values to CareScreen's parameter types, and a Modifier that is not of the expected type ends in a ClassCastException about a type the caller never mentioned. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown branch 16, expected 0 to 15", and the stack trace points at the code that chose the number.

The quieter variant worries me more. If the object arguments are all null, every reference cast succeeds, because Java lets null through any of them. Branch 16 then really does reach CareScreen with nulls instead of being rejected. Whether that composable tolerates them I would have to check, but it is the wrong destination either way. After the change that object cannot be built, so the outcome no longer depends on what the fields contain.

I could change only the switch, giving 15 its own case and letting default throw. That stops the wrong composable, but the failure still arrives when invoke runs, which is probably well after construction and far from the mistake. Checking in the constructors is the more useful half. I still want both, because the switch is where the wrong meaning is written down, and an explicit case 15 makes the mapping from number to composable readable.

With the constructors guarded, the throwing default should never be reached by any instance. I keep it for the day someone raises the upper bound and forgets the matching case: that gap then shows up as an IllegalStateException carrying the branch number, not as a silent borrowing of whichever composable sits last. IllegalStateException suits it, since by then the fault lies in the object and not in an argument to invoke.

A stricter check is tempting: let each shared constructor accept only the branches whose parameter order it suits. I decide against it. Both constructors assign fields by name, so a caller could pass a number that also has a fixed constructor and place the arguments correctly, and that works today. Refusing it would break valid use for the sake of tidiness. The range check refuses only numbers that have no composable of their own, and a wrong pairing of a known branch with its argument types still surfaces as a failed cast in invoke. The constructor comment needs to say so plainly.

The bounds matter. Both ends are inclusive: 0 and 15 pass, while -1 and 16 are refused. Negative values deserve the lower test because they fall into default today just as large ones do. Branch 15 arriving through a shared constructor must stay valid too, and it now lands in its own case with the same body as before. The check returns the value it was given, so the assignment to the final field stays a single statement and accepted numbers are stored unchanged.

Several comments become false and have to move with the code. The description of the branch field says that values without a case run the default one, the constructor for 15 says it has no case of its own, and the closing remark in invoke says each case ends in break. I put the upper bound in a named constant next to the field, so the check and its message cannot disagree, and the note on it reminds whoever adds a branch to raise it together with the switch.

A test should build an instance through each shared constructor with -1 and with 16, expect IllegalArgumentException, and look for the number in the message. It should also build with 0 and 15 through both and assert that the branch field holds the value passed in. Those checks need no Composer. Confirming that 15 still reaches CareScreen needs a composition, so I would cover that wherever composables are probably already exercised. The one visible difference for callers is the earlier, clearer exception for numbers outside the range.

@@ -76,10 +76,15 @@
     /**
      * Picks the case in invoke. The fixed-branch constructors set 0, 1, 2, 4, 5, 7, 8, 9, 10, 11,
      * 12 and 15. Branches 3, 6, 13 and 14 are reachable only through the two constructors that
-     * take branch as a parameter. Any value without its own case, 15 included, runs the default
-     * case.
+     * take branch as a parameter. Those two refuse any value outside 0 to LAST_BRANCH, so every
+     * instance holds a value that has its own case.
      */
     public final int branch;
+    /**
+     * Highest branch that invoke has a case for; the lowest is 0. Raise it together with the
+     * switch when a composable is added.
+     */
+    private static final int LAST_BRANCH = 15;
     /**
      * The six Object fields have no fixed meaning. For example, firstArg holds a LabelResolver in
      * branch 9, a dehumidifier in branch 0 and a String in branch 11, so its type is known only
@@ -257,11 +262,11 @@
     // Shared constructor; the branch is passed explicitly.
     public DispatchLambda(Object fifth, Object second, Object first, Object third,
                           boolean z, Object fourth, Object sixth, int i, int branch) {
-        // Branch comes from the caller, so nothing here checks that it matches the argument types.
-        // Fields are cast only when invoke runs, so a mismatch surfaces there as
-        // ClassCastException. The fourth parameter goes to thirdArg and the sixth to fourthArg,
-        // with the boolean in fifth position.
-        this.branch = branch;
+        // Branch comes from the caller. A number without a composable is refused here, but nothing
+        // checks that a known branch matches the argument types. Fields are cast only when invoke
+        // runs, so such a mismatch surfaces there as ClassCastException. The fourth parameter goes
+        // to thirdArg and the sixth to fourthArg, with the boolean in fifth position.
+        this.branch = requireKnownBranch(branch);
         this.fifthArg = fifth;
         this.secondArg = second;
         this.firstArg = first;
@@ -279,8 +284,8 @@
                           Object sixth, int i, int branch) {
         // Differs from the previous constructor by taking the boolean fourth and typed Function
         // and Function0 parameters, which land in thirdArg and fourthArg. The different parameter
-        // types and positions keep the two overloads distinct.
-        this.branch = branch;
+        // types and positions keep the two overloads distinct. The branch is checked the same way.
+        this.branch = requireKnownBranch(branch);
         this.fifthArg = fifth;
         this.secondArg = second;
         this.firstArg = first;
@@ -293,7 +298,21 @@
 
 
     /**
-     * Branch 15 has no case of its own and is served by the default case, which calls CareScreen.
+     * Returns branch unchanged if invoke has a case for it. Any other number is refused while the
+     * caller that chose it is still on the stack, instead of failing later inside invoke.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
+        return branch;
+    }
+
+
+    /**
+     * Branch 15, for CareScreen. The presenter goes to fifthArg and the view model to firstArg,
+     * which is where case 15 reads them.
      */
     public DispatchLambda(TimeManagerPresenter timeManagerPresenter, CareViewModel careViewModel,
                           NavController navController, boolean z,
@@ -563,9 +582,9 @@
                         composer, updated);
                 break;
             }
-            // Runs for branch 15, which the CareScreen constructor sets, and for any branch value
-            // outside 0 to 14, casting the fields to CareScreen's parameter types.
-            default: {
+            // Set by the CareScreen constructor. Only this value may run CareScreen, so it has its
+            // own case and does not share one with unknown numbers.
+            case 15: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -577,9 +596,13 @@
                         composer, updated);
                 break;
             }
+            // The constructors let no such value through. This is reached only if LAST_BRANCH is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No composable for branch " + branch);
         }
-        // Each case ends in break, so exactly one composable runs per invoke before Unit is
-        // returned.
+        // Each numbered case ends in break and default throws, so exactly one composable has run
+        // by the time Unit is returned.
         return Unit.INSTANCE;
     }
 }
